Image sizes for list items are always measured with the available width as an upper limit only. A row that spans the whole list can therefore report a width much smaller than the one it gets on screen. An image that should fill the row may even measure zero wide before it has content, and is then never preloaded.

Let callers ask for an item to be measured at the full available width, less its margins, both when preloading and when updating an image view's dimensions. Height stays a limit. Calls that do not ask must get the sizes they get today.

measureView inflates the item layout off screen and hands the root a width spec of AT_MOST. That tells the root how much room it may use, not how much it will have. For an item that shrinks to its content this is the right question. For a row that a vertical list stretches from edge to edge it is the wrong one, because the row's width on screen is settled by the list and not by the content.

The difference reaches the image through the root. Take a FrameLayout holding a single ImageView whose width is match_parent and whose height is fixed at 600 pixels. Under an AT_MOST root the child also receives an AT_MOST width, and an ImageView without a drawable, padding or minimum width then settles on 0. With a placeholder 96 pixels wide it settles on 96. Neither is the width the row ends up with.

With numbers: a layoutWidth of 1080 and side margins of 16 and 16 leave 1048. Today the empty image measures 0 by 600, so the check in preload that both values are above zero fails and nothing is requested. With the root given an EXACTLY width of 1048, the match_parent child gets 1048 as well, and preload asks for 1048 by 600.

I can't simply switch every call to an exact width. An item narrower than its list, such as a tile in a horizontal strip, is measured correctly by the present limit, and forcing it wide would make its images too large. RecommendationPresenter and PreloadingRecyclerView both rely on the current calls, so the width has to be something the caller chooses. The existing signatures of preload and updateDimensions stay, and pass false for a new fillWidth argument, which leads to the same AT_MOST spec as now.

Another route is to read the root's own layout params and use an exact width whenever they say match_parent. It is tempting, since the inflated root already carries them, but it would silently change results for present callers whose root says match_parent. It would also guess at what the list does, which only the caller really knows. An explicit choice is plainer and safer.

Both public methods need the choice. PreloadingRecyclerView uses preload to fetch an image and updateDimensions to set the size of the destination view. If only one of them could ask for the full width, the preloaded size and the displayed size would differ, and the preload would probably miss the image loader's own cache. That component has to pass the same value to both when it starts using the option; until then its results don't move.

The cache needs care. ImageKey is built from the layout width, layout height, layout id and image view id, so both kinds of measuring give the same key for the same item. Sharing dimensionCache would let whichever call came first decide the answer for the other: a limited measurement of 0 by 600 would be handed to a caller wanting 1048 by 600. I don't want to alter ImageKey for the sake of one class, so full-width sizes go in a map of their own, and measureView picks the map once and uses it for both the lookup and the store. dimensionCache is public and keeps holding only what it holds now.

Margins are already subtracted before measuring, and they can exceed the width. A layoutWidth of 20 with margins of 16 and 16 leaves -12, and a negative number packed into a measure spec turns into a very large size. For an exact width that would become the root's size outright, so I clamp it at 0 there. A match_parent image without padding then measures 0 wide, and preload treats it as a layout with no room. The limited path keeps passing its value as it is, because its results are meant to stay put.

Height remains AT_MOST in both cases. List rows normally take their height from their content, and an exact height would stretch a row to the whole layoutHeight. The 1 by 1 fallback for a missing image view also stays as it is: it returns before the store, so it lands in neither map.

A test should inflate a FrameLayout with one match_parent image and side margins of 16, then check that a full-width preload at 1080 requests a width of 1048 while the existing call requests nothing. It should run the two in both orders on one instance, so that a shared cache entry would show up. A third case with a width of 20 should request nothing in full-width mode. Finally, updateDimensions with the full width should set the same 1048 that preload requests. These need real view measuring, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Measures where an image will appear in a list layout and uses that size to preload or size
  * images through the global image loader. It inflates the layout off screen and measures the image
- * view within the given outer size. Each size is cached per layout size and view ids, so later
- * calls skip the inflation. One lazily created instance is shared through getInstance.
+ * view within the given outer size, which is an upper limit unless the caller asks for the full
+ * width. Each size is cached per layout size, view ids and that choice, so later calls skip the
+ * inflation. One lazily created instance is shared through getInstance.
  */
 package app.ui.scroll;
 
@@ -33,32 +34,45 @@
      */
     public final Map<ImageKey, Pair<Integer, Integer>> dimensionCache = new HashMap<>(2);
 
+    /**
+     * Sizes measured at the full width. They are kept out of dimensionCache because the key is the
+     * same for both kinds of measuring. Also without locking and filled only by measureView.
+     */
+    private final Map<ImageKey, Pair<Integer, Integer>> fillWidthCache = new HashMap<>(2);
+
     public static DimensionPreloader getInstance(){
         return singleton.get();
     }
 
     /**
      * On a cache miss the layout is inflated without attaching it, so parent supplies only layout
-     * params.
+     * params. With fillWidth the root takes all the width left inside its margins, as a row that
+     * spans its list does; otherwise that width is only a limit. The height is always a limit.
      */
     private Pair<Integer, Integer> measureView(int layoutId, int imageViewId, int layoutWidth, int layoutHeight,
-                                               Context context, ViewGroup parent){
+                                               boolean fillWidth, Context context, ViewGroup parent){
         final ImageKey key = new ImageKey(layoutWidth, layoutHeight, layoutId, imageViewId);
+        final Map<ImageKey, Pair<Integer, Integer>> cache = fillWidth ? fillWidthCache : dimensionCache;
         Pair<Integer, Integer> size;
-        if((size = dimensionCache.get(key)) == null) {
-            final String message = "Not in dimension cache: " + key + ", cache: " + dimensionCache;
+        if((size = cache.get(key)) == null) {
+            final String message = "Not in dimension cache: " + key + ", cache: " + cache;
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View dummyView = inflater.inflate(layoutId, parent, false);
 
             final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dummyView.getLayoutParams();
             if(margins != null) {
                 // Margins are taken out of the available space: a width of 1080 with margins of 16
-                // and 16 measures at most 1048.
+                // and 16 measures at most 1048, or exactly 1048 with fillWidth.
                 layoutWidth -= margins.leftMargin + margins.rightMargin;
                 layoutHeight -= margins.topMargin + margins.bottomMargin;
             }
 
-            dummyView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST),
+            // Margins wider than the layout leave a negative width, which as an exact size would
+            // turn into a huge one.
+            final int widthSpec = fillWidth
+                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, layoutWidth), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST);
+            dummyView.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.AT_MOST));
 
             final View imageView = dummyView.findViewById(imageViewId);
@@ -69,16 +83,26 @@
                 return new Pair<>(1,1);
             }
             size = new Pair<>(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            dimensionCache.put(key, size);
+            cache.put(key, size);
         }
         return size;
     }
 
     public void preload(String imageUrl, int layoutId, int imageViewId, IImageLoadService.Mode type, int layoutWidth,
                         int layoutHeight, IImageLoadService.RequestOptions options, Context context, ViewGroup parent){
+        preload(imageUrl, layoutId, imageViewId, type, layoutWidth, layoutHeight, false, options, context, parent);
+    }
+
+    /**
+     * Pass fillWidth for items that span the whole layoutWidth, less their margins. Without it the
+     * width is only an upper limit and the item may measure narrower.
+     */
+    public void preload(String imageUrl, int layoutId, int imageViewId, IImageLoadService.Mode type, int layoutWidth,
+                        int layoutHeight, boolean fillWidth, IImageLoadService.RequestOptions options, Context context,
+                        ViewGroup parent){
         if(imageUrl == null) return;
 
-        final Pair<Integer, Integer> measured = measureView(layoutId, imageViewId, layoutWidth, layoutHeight, context, parent);
+        final Pair<Integer, Integer> measured = measureView(layoutId, imageViewId, layoutWidth, layoutHeight, fillWidth, context, parent);
         // Zero sizes, such as from a layout with no room, are logged instead of requested.
         if(measured.first > 0 && measured.second > 0) {
             HatchApplication.getGlobalImageLoader().preloadRequest(context, measured.first, measured.second, Uri.parse(imageUrl), type, options);
@@ -92,7 +116,15 @@
      * positive-size check.
      */
     public void updateDimensions(final View parentView, ImageView imageView, int layoutId, int imageViewId, int layoutWidth, int layoutHeight, Context context, ViewGroup parent){
-        final Pair<Integer, Integer> measured = measureView(layoutId, imageViewId, layoutWidth, layoutHeight, context, parent);
+        updateDimensions(parentView, imageView, layoutId, imageViewId, layoutWidth, layoutHeight, false, context, parent);
+    }
+
+    /**
+     * As above, with the choice of measuring the item at the full width. Use the same fillWidth as
+     * for preload, so that the preloaded size matches the displayed one.
+     */
+    public void updateDimensions(final View parentView, ImageView imageView, int layoutId, int imageViewId, int layoutWidth, int layoutHeight, boolean fillWidth, Context context, ViewGroup parent){
+        final Pair<Integer, Integer> measured = measureView(layoutId, imageViewId, layoutWidth, layoutHeight, fillWidth, context, parent);
         final String message = "Update static dimensions: " + measured.first + ", " + measured.second + ", parent: " + layoutWidth + ", " + layoutHeight;
         HatchApplication.getGlobalImageLoader().setSize(imageView, measured.first, measured.second);
     }
